Sharing a theme today means passing around the raw export JSON, which carries the whole attheme text: thousands of lines that are awkward to paste into a chat and easily mangled by clients that wrap or quote messages. I want a compact share code as well: the magic tag, a colon, then the compressed export as one unbroken line of Base64, e.g. "LUXTHEME1:H4sI…". Import should accept that code, even when it sits inside a longer message, and still accept the plain JSON exactly as it does now. Failures should keep the existing import error.

The file has two public entry points. exportThemeJson builds a JSON object with the magic tag, a name, the full attheme text and a personalisation block, and returns root.toString(). importThemeJson hands its argument straight to new JSONObject(json), checks the magic and an attheme length of at least 256, writes the text to a temporary file and installs it. The only form that leaves or enters the file is that raw JSON string.

That string is dominated by the attheme field. The export refuses anything under 256 characters, and a real theme file, or the generated default colours with one "key=value" line per colour index, is many times that. Inside JSON every newline of it becomes an escaped \n, so what a user copies is one very long, hard-to-read blob. Pasting it into a chat message is where it goes wrong: it may exceed message length limits, and if the receiving side adds any text around it, such as a quote header or a "here is my theme" line, new JSONObject fails on the first non-JSON character and the import reports "LuxGramThemeImportBad" even though the theme data is intact.

What I want is a second, compact representation of exactly the same JSON. The attheme text is highly repetitive (the same prefixes and colour formats on every line), so gzip shrinks it a great deal, and Base64 with no line wrapping turns the result into a single token made only of letters, digits, '+', '/' and '='. Prefixing it with the existing MAGIC and a colon makes it self-identifying: "LUXTHEME1:" followed by the Base64 body. Because gzip output always begins with the bytes 1f 8b 08, every code will start "LUXTHEME1:H4sI", which also makes it easy for a person to recognise.

I keep exportThemeJson and its output unchanged. The settings screen calls it and feeds the result straight back into importThemeJson, and changing its output would change what that caller gets. Instead I add a separate public exportThemeCode that calls exportThemeJson, returns null when it does, and otherwise gzips the UTF-8 bytes (via AndroidUtilities.getStringBytes, the same call the import already uses to write the temp file) and encodes them with Base64.NO_WRAP. A compression failure is logged through FileLog.e and yields null, matching how export already reports failure. I expose the prefix as a public constant next to MAGIC so the screen can show or detect it without repeating the literal.

On the import side I considered adding a second import method for codes, but the callers would then have to guess which form the user pasted. It is simpler and more forgiving for importThemeJson to normalise its input first and then run the very same checks. A private decodeShareText does that, and importThemeJson parses whatever it returns. If the result is null the import returns "LuxGramThemeImportBad" immediately, which is the same answer a null argument gets today, since new JSONObject(null) throws and the catch returns that string.

The normalisation rules need to be exact so the plain JSON path cannot regress. If the trimmed input starts with '{' it is treated as JSON and returned untouched; this matters because the export JSON itself contains "magic":"LUXTHEME1", and although that is followed by a quote rather than a colon, I would rather not rely on the attheme text never containing the prefix. If the input contains no prefix at all it is also returned untouched, so any other malformed text fails in JSONObject and gives the same error as now.

When the prefix is found somewhere in the text, I take the run of Base64 alphabet characters immediately after it and stop at the first character outside that alphabet. That lets a message like "my theme: LUXTHEME1:H4sIAAAA… enjoy" work, because the space after the code ends the body, and a trailing full stop ends it too, since '.' is not in the alphabet. The cost is that a code broken across lines by some client would be cut at the first line break; I accept that, because the export never wraps, and cutting at whitespace is what makes surrounding prose safe.

An empty body, as in the bare text "LUXTHEME1:", returns null straight away rather than trying to decode nothing. Otherwise the body goes through Base64.decode and then a GZIPInputStream over a ByteArrayInputStream, read with the existing readStream helper, which loops in 8 KB chunks until read returns a non-positive count and decodes the bytes as UTF-8. That is exactly the encoding used on export, so the round trip is byte-for-byte. Any exception from decoding or decompression (a truncated body, a body that is not gzip) is logged and becomes null, so the user sees the ordinary import error.

Nothing after normalisation changes. The decoded JSON still has to carry MAGIC in its "magic" field, still needs an attheme of at least 256 characters, still goes through the fixed temp file and LuxGramThemeInstaller.applyCustomThemeFile, and personalisation is still applied only after a successful install. So a code wrapping a JSON with the wrong magic is rejected exactly as that JSON would be.

Take two inputs. First, the plain export JSON, starting with '{"magic":"LUXTHEME1",...'. Today it is parsed directly; with the new lines decodeShareText sees the leading brace, returns it unchanged, and the import continues as before, returning null on success. Second, the text "Try this: LUXTHEME1:H4sI…AA== thanks". Today new JSONObject throws at 'T' and the result is "LuxGramThemeImportBad". With the new lines the prefix is found, the body runs up to the space before "thanks", it is decoded and gunzipped back into the original JSON, and the import proceeds and returns null.

The helpers are small: a gzip that writes into a ByteArrayOutputStream through a GZIPOutputStream closed by try-with-resources, so the trailer is flushed before toByteArray, and a gunzip that wraps the bytes and delegates to readStream. The alphabet test is a plain character range check, without a regex, to keep the scan linear over long pastes. The new imports are android.util.Base64, java.io.ByteArrayInputStream and the two java.util.zip stream classes; Base64 from android.util fits a file that already depends on android.content.

The file's header comment and the import method's comment describe only the JSON form, so both need a sentence saying that a compact code exists and that import accepts either form, including a code embedded in other text. Leaving them as they are would make them false.

A test should pin down the round trip: taking a valid theme JSON such as the one the existing test builds, gzipping and encoding it as the export does, and checking that importThemeJson returns null both for the bare code and for the code surrounded by words and punctuation. It should also check that a code whose body is not valid gzip, an empty body after the prefix, and a code wrapping JSON with the wrong magic all return "LuxGramThemeImportBad", and that the existing plain JSON case still returns null.

Callers see two differences only: a new exportThemeCode method, and importThemeJson now succeeding for inputs in the code form that it rejected before. Every input it accepts today it still accepts with the same result.

@@ -5,17 +5,23 @@
  * intensities. Import checks the magic and attheme length, writes the text to a temp file and
  * installs it through LuxGramThemeInstaller.applyCustomThemeFile, which records it as a free
  * theme, then applies the personalisation. Import returns null on success and
- * "LuxGramThemeImportBad" otherwise; export returns null on failure.
+ * "LuxGramThemeImportBad" otherwise; export returns null on failure. A compact share code (MAGIC, a
+ * colon, then the gzipped export JSON in unwrapped Base64) can be exported too, and import accepts
+ * either the plain JSON or such a code, even when the code sits inside other text.
  */
 package org.telegram.messenger;
 
 import android.content.SharedPreferences;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 import org.telegram.ui.ActionBar.Theme;
@@ -24,6 +30,11 @@
 public class LuxGramThemeShare {
 
     public static final String MAGIC = "LUXTHEME1";
+    /**
+     * Prefix of the compact share code: MAGIC followed by a colon, then the Base64 text of the
+     * gzipped export JSON.
+     */
+    public static final String CODE_PREFIX = MAGIC + ":";
     /**
      * Must match the installer's free-theme key, because readActiveAttheme and export read that
      * preference directly.
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Compact form of exportThemeJson for pasting into chats: CODE_PREFIX followed by the gzipped
+     * JSON in Base64 without line breaks. Returns null whenever export does or compression fails.
+     */
+    public static String exportThemeCode() {
+        String json = exportThemeJson();
+        if (json == null) return null;
+        try {
+            byte[] packed = gzip(AndroidUtilities.getStringBytes(json));
+            return CODE_PREFIX + Base64.encodeToString(packed, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Tries the free theme file in the files dir, then the active theme's asset file, then its
      * pathToFile, each required to exceed 256 bytes. Returns null when none qualifies; readFile
      * yields "" on a read error, which export then rejects by length.
@@ -159,14 +186,63 @@
         return out.toString("UTF-8");
     }
 
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    private static String gunzip(byte[] data) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return readStream(in);
+        }
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+    }
+
+    /**
+     * Returns the JSON carried by a share text. Text that starts with '{', or holds no
+     * CODE_PREFIX, is returned unchanged so plain exported JSON keeps working. Otherwise the run
+     * of Base64 characters right after the prefix is decoded and gunzipped; the run ends at the
+     * first other character, so words or punctuation around the code are ignored. Returns null
+     * for null input, an empty code body or a body that does not decode.
+     */
+    private static String decodeShareText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) return text;
+        int start = trimmed.indexOf(CODE_PREFIX);
+        if (start < 0) return text;
+        int from = start + CODE_PREFIX.length();
+        int end = from;
+        while (end < trimmed.length() && isBase64Char(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == from) return null;
+        try {
+            byte[] packed = Base64.decode(trimmed.substring(from, end), Base64.DEFAULT);
+            return gunzip(packed);
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return null;
+        }
+    }
+
     /**
      * The name is cut to 40 characters and given ".attheme", which becomes the free theme's file
      * name in the files dir. Personalisation is applied only after the theme install succeeds, and
-     * skipped when the block is absent.
+     * skipped when the block is absent. The input may be the plain export JSON or a compact share
+     * code, alone or inside other text; a code is unpacked first and then checked like the JSON.
      */
     public static String importThemeJson(String json) {
         try {
-            JSONObject root = new JSONObject(json);
+            String text = decodeShareText(json);
+            if (text == null) return "LuxGramThemeImportBad";
+            JSONObject root = new JSONObject(text);
             if (!MAGIC.equals(root.optString("magic"))) return "LuxGramThemeImportBad";
             JSONObject pers = root.optJSONObject("personalization");
             String attheme = root.optString("attheme", "");
